Mage zombies are meant to fight alongside ordinary zombies, but the only alliance rule they follow is the one inside their "whom to pick as a target" filter. When a zombie or another mage hurts the mage, it turns around and fights it. Anything that sets its target directly is not filtered at all. Nothing tells allied-aware checks, such as evoker fangs deciding whom to spare, that zombies are friends. As a result, packs can end up tearing at each other. One consistent rule is wanted: zombies and mage zombies are allies for targeting, for retaliation and for alliance checks.

Today the mage decides whom to fight in two target goals and one retaliation goal. The LivingEntity target goal at priority 3 carries the lambda `target -> !(target instanceof Zombie) && !(target instanceof MageZombieEntity)`, and that lambda is the only place where the idea of "our side" exists. The HurtByTargetGoal at priority 1 is built as `new HurtByTargetGoal(this)` with no classes to ignore. Whoever last hurt the mage becomes its target, whatever kind of creature it is. Because that goal has the highest target priority, an accidental hit from a zombie outranks both the player goal and the general goal.

The mage casts fangs and fights in melee in the middle of zombies, so stray damage between allies is ordinary and not rare. Take a husk, which is a Zombie subclass, that clips the mage. Under the present lines the retaliation goal records the husk as the attacker and points the mage at it. The mage then hits back with melee or with fangs. Once the husk is hurt it probably retaliates in turn, and the two fight until one of them dies. The filter on priority 3 never gets a say, because retaliation does not go through it.

The second gap is alliance itself. The class rests on the illager base, whose alliance check probably counts only illager-type creatures without a team. Zombies are undead, so to any allied-aware logic a zombie is simply not on the mage's side. Evoker fangs very likely skip creatures that their owner is allied with. If so, the mage's own fangs bite the zombies standing next to its target, and that is exactly the hit that starts the infighting above. That still has to be checked against how the fang goal spawns the fangs and whether it gives them an owner. The override is correct either way: a mage zombie and a zombie are allies.

The third gap is the target itself. Anything that calls the target setter directly goes around every goal filter. Other parts of the program, such as the controller that looks up nearby mages, may well set targets this way. A guard in the setter is the last line that everything passes through.

I want one rule and every path asking it. I put the rule in a public static method that takes an Entity and returns true for any Zombie or any MageZombieEntity. Using Entity instead of LivingEntity lets the alliance override pass its argument straight through, and it still works as the body of the LivingEntity predicate. Zombie subclasses such as husks and drowned match through instanceof, just as they do in the present lambda, so the set of allies does not change. It is only enforced in more places now.

The priority 3 predicate becomes `target -> !isUndeadAlly(target)`. For every entity this gives the same answer as the present two-instanceof lambda, so the choice of targets among non-allies does not move. The Japanese comment above it still describes it correctly, and it stays.

For retaliation I use the varargs constructor of HurtByTargetGoal and pass Zombie.class and MageZombieEntity.class as the classes whose damage is ignored. That goal probably compares with isAssignableFrom against the attacker's class, so Zombie.class covers its subclasses as well. I could have written a custom goal or a predicate, but the constructor already provides exactly this option. Players and every other creature still trigger retaliation as before.

For the setter I override m_6710_. If the proposed target is non-null and an ally, the call is refused and the current target stays. A null still passes through, so goals can still clear the target. I chose to refuse and not to clear because a refused ally should not knock a real enemy off the mage. Suppose some outside code tries to aim a mage that is chasing a player at a zombie: the mage keeps chasing the player. Since every entry point now rejects allies, the current target can never be an ally to begin with, so keeping it never leaves the mage stuck on a friend.

For alliance I override m_7307_. It returns true when the rule matches and otherwise defers to the parent, so the illager alliances the base already has are kept. One effect reaches beyond this class: code that asks whether the mage is allied with a zombie now gets true. That is intended, and it is the part that should stop fangs from hurting zombies. The check is one-sided. A zombie asking about the mage still runs its own logic, which this class does not touch.

Some edge cases. A mage hurt by another mage: today that probably already happens rarely, because two mages are likely allied through the illager base. With the new lines it is certain, and retaliation ignores it explicitly. A zombie villager or a zombified piglin is a Zombie subclass. It was already skipped by the target filter and is now an ally everywhere, which matches the header comment's "except zombies". A player is never an ally, so neither the player goal nor retaliation against players changes. A null passed to m_7307_ would fail both instanceof tests and reach the parent, as it does now.

Nothing has to change in other classes. The casting flag, the arm pose and the sounds are untouched, so the lines that read isCasting and setCasting and compare m_6768_ against SPELLCASTING keep their meaning. The header comment at the top of the class does need updating: it currently describes allies only in terms of the target goals, and it should say that allies are also spared from retaliation and reported as allied. I also need an Entity import for the helper and the override.

Two worked examples. First, a drowned deals damage to the mage. Under the present lines the retaliation goal targets the drowned. Under the new lines Zombie.class is assignable from the drowned's class, the damage is ignored, and the mage keeps whatever target it had. Second, something calls m_6710_ with a plain zombie while the mage has no target. Today the target becomes that zombie. With the new lines isUndeadAlly returns true, the call returns early, and the mage stays without a target. A later call with a player is accepted as before.

Tests should pin down several things. isUndeadAlly is true for a Zombie, a Husk and a MageZombieEntity, and false for a player and for a cow. m_7307_ returns true for a zombie. Setting a zombie as target leaves the target unchanged. Setting null still clears it. Hurting the mage with a zombie as the attacker does not make that zombie its target after a few ticks. A scenario with a mage casting at a player who stands next to a zombie would show whether the fangs now spare the zombie. That also settles the open question of how the fangs get their owner.

@@ -3,7 +3,9 @@
  * synchronized casting flag drives its arm pose. MageZombieFangGoal sets the flag through
  * setCasting, isCasting reads it back, and m_6768_ shows the spellcasting pose while it is set.
  * The fang goal sits at priority 1, ahead of melee at 2. The target goals aim at players and at
- * any living thing except zombies and other mage zombies.
+ * any living thing except zombies and other mage zombies. Zombies and mage zombies count as allies
+ * throughout: the mage never accepts them as a target, does not strike back when they hurt it, and
+ * reports them as allied so that allied-aware damage, such as its own evoker fangs, spares them.
  */
 package com.quameren.zombie;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -55,6 +58,15 @@
                 .m_22268_(Attributes.f_22277_, 35.0);
     }
 
+    /**
+     * The single rule for who stands on the mage's side: every zombie, including subclasses of
+     * Zombie, and every other mage zombie. Target selection, retaliation, m_6710_ and m_7307_ all
+     * ask this method, so the rule cannot drift between them.
+     */
+    public static boolean isUndeadAlly(Entity entity) {
+        return entity instanceof Zombie || entity instanceof MageZombieEntity;
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -72,13 +84,15 @@
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        // Damage from an ally counts as an accident, not a reason to fight back, so a stray hit
+        // never turns the pack on itself; every other attacker is still answered.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, Zombie.class, MageZombieEntity.class));
         // Players are targeted before other creatures, and the null predicate adds no extra filter
         // on which player qualifies.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, null));
         // ゾンビ・魔法ゾンビ以外の生物も狙う敵対チェック
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false,
-                target -> !(target instanceof Zombie) && !(target instanceof MageZombieEntity)));
+                target -> !isUndeadAlly(target)));
     }
 
     public void setCasting(boolean casting) {
@@ -87,6 +101,19 @@
 
     public boolean isCasting() {
         return this.f_19804_.m_135370_(DATA_CASTING);
+    }
+
+    /**
+     * Refuses allies as targets no matter who asks, so goals or outside code that set the target
+     * directly cannot point the mage at a zombie or another mage. The current target stays when an
+     * ally is refused, a null still clears the target, and every other entity passes through.
+     */
+    @Override
+    public void m_6710_(LivingEntity target) {
+        if (target != null && isUndeadAlly(target)) {
+            return;
+        }
+        super.m_6710_(target);
     }
 
     @Override
@@ -101,6 +128,18 @@
             return IllagerArmPose.ATTACKING;
         }
         return IllagerArmPose.CROSSED;
+    }
+
+    /**
+     * Zombies and mage zombies are allies on top of whatever the illager base already counts, so
+     * allied-aware checks, such as the owner check on evoker fangs, leave them unharmed.
+     */
+    @Override
+    public boolean m_7307_(Entity other) {
+        if (isUndeadAlly(other)) {
+            return true;
+        }
+        return super.m_7307_(other);
     }
 
     @Override
